The header style section always draws its titled header and description row, even when it has no visible format containers. If every format container is hidden, or the section holds none, the page shows a "Header Style" title and instruction text with nothing under them. That is confusing and takes up space in the customizer.

The section should leave out its markup entirely when it has nothing to show. Sections with at least one visible format container must render exactly as they do today. The process input field must still be written in every case, so form handling is unaffected.

Today the renderer builds its container before it knows whether anything will go into it. When `isSubHeaderVisible()` is true it creates a `HeaderBean` titled with `fm_HeaderStyleTitle` and adds a row holding the `fm_HeaderStyleDescription` text. Only after that does it walk the children, adding the content node of each `FormatContainer` that reports `isVisible()`. It then renders the process input field and finally the container. Nothing checks whether the loop added anything, so a section whose format containers are all hidden still produces a header and description with no controls below them.

What I want is for the section to notice it is empty and skip its own markup, while leaving every non-empty case untouched. To know that up front, the visible content has to be gathered before the header is built. So I move the child walk into a small private helper. It returns the content nodes of the visible format containers in child order and skips every other child type, exactly as the loop does today. `render` calls it right after reading the event origin. If the list is empty, it renders the process input field and returns. Otherwise it builds the header or stack as before and adds the collected nodes.

I considered leaving the loop in place and checking the container's child count afterwards. That does not work cleanly for the header case, because the description row is already a child of the stack, so a count would have to subtract it. It also couples the check to how the header happens to be assembled. Collecting first and deciding second keeps the rule in one obvious place.

Order of side effects matters here. Today `getContentUINode(cxt)` is called for each visible child before `getProcessInputField().render(cxt)`. Under the new code the content nodes are still obtained first, inside the helper, and the process input field is rendered afterwards in both the empty and non-empty paths. The comment saying the process input field is written ahead of the section markup stays true. The header and stack beans themselves have no side effects on the context until `stack.render(cxt)`, so building them slightly later changes nothing.

Take a section with the sub-header visible and two format containers, both with `isVisible()` false. Today the output is the process input field followed by a header carrying the title text and the instruction-styled description, and nothing else. With the change the output is the process input field alone. Now take the same section with one container visible. Both today and afterwards the output is the process input field, then the header with its description row and that container's content node. The child order and the beans used are identical.

For the non-header case an empty `StackLayoutBean` probably renders little or nothing, so the visible difference there is small. I still apply the check to both branches, because one rule is easier to reason about than one that depends on the sub-header flag. A child whose `getContentUINode` returns null is still collected, just as the old loop passed it straight to `addIndexedChild`. Such a section therefore counts as non-empty and behaves as before. I keep raw `List` and `ArrayList` to match the era of the surrounding code, which needs two new `java.util` imports. The loop that fills the stack now casts each element back to `UINode`.

The missing-attribute path, where a default `HeaderStyleSection` is created and an error logged, is untouched. So is the early return when `renderParentFormNull` handles a missing parent form. A default section probably has no visible format containers, so in that path it will now render only the process input field, which is consistent with the new rule.

A test should render a section whose only children are hidden format containers and assert that neither the title nor the description text appears, while the process input field does. A second case should include a non-`FormatContainer` child alongside hidden containers, to confirm foreign children do not count as content. A third case, with one visible container and the sub-header on, should confirm the output still contains the title, the description and that container's content, in that order.

@@ -1,6 +1,8 @@
 package oracle.dss.thin.laf.browser.gridViewCustomizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
@@ -67,6 +69,18 @@
     // get name of event origin
     String eventOrigin = hss.getEventOrigin();
 
+    // Collect the content of the visible format containers before any markup is built, so that
+    // an empty section can be left out.
+    List contents = getVisibleContents(cxt, hss);
+
+    // With nothing to show, a titled header with only its description would be misleading.
+    // Only the process input field is written.
+    if (contents.isEmpty())
+    {
+      hss.getProcessInputField().render(cxt);
+      return;
+    }
+
     BaseWebBean stack = null;
     // A visible sub-header wraps the children in a titled header with a description row. Otherwise
     // they are stacked with no header.
@@ -90,6 +104,28 @@
     }
 
     // add edit boxes and message boxes
+    for (int k = 0; k < contents.size(); k++)
+    {
+      stack.addIndexedChild((UINode)contents.get(k));
+    }
+
+    // The process input field is written ahead of the section markup.
+    hss.getProcessInputField().render(cxt);
+
+    // render section
+    stack.render(cxt);
+  }
+
+  /**
+   * Returns the content nodes of the visible <CODE>FormatContainer</CODE> children of the
+   * section, in child order.
+   * @param RenderingContext instance.
+   * @param HeaderStyleSection instance.
+   * @return list of content nodes, empty when no format container is visible.
+   */
+  private List getVisibleContents(RenderingContext cxt, HeaderStyleSection hss)
+  {
+    List contents = new ArrayList();
     for (int k = 0; k < hss.getChildCount(); k++)
     {
       ChildThinBeanUI child = hss.getChild(k);
@@ -98,13 +134,8 @@
         continue;
       if (!((FormatContainer)child).isVisible())
         continue;
-      stack.addIndexedChild(child.getContentUINode(cxt));
+      contents.add(child.getContentUINode(cxt));
     }
-
-    // The process input field is written ahead of the section markup.
-    hss.getProcessInputField().render(cxt);
-
-    // render section
-    stack.render(cxt);
+    return contents;
   }
 }
